Banner, float, button and native ads are positioned with four bare ints, and the order is not the same everywhere. showBanner takes position then size, while showFloat, showButton and loadNative take size then position. The only safeguard is a comment. A swapped call compiles and puts the ad at the wrong size and place. Callers need a way to give placement as one dp rectangle for each of these four operations, so the order no longer matters. It must also stay compatible with every existing controller implementation.

The interface exposes four operations that take an explicit on-screen area. The first is showBanner(activity, placementId, xDp, yDp, wDp, hDp). The other three are showFloat and showButton with placementKey followed by wDp, hDp, xDp, yDp, and loadNative with the same size-first order. The file admits the mismatch itself. The comment on showBanner says position comes before size. The comment on showFloat says that, unlike showBanner, size comes before position and that showButton and loadNative follow it. All four ints are plain int, so the compiler cannot catch a swap.

The program suggests the confusion is already real. One implementation names its showBanner parameters left, right, top and bottom, which does not match xDp, yDp, wDp, hDp. A helper probably calls loadNative with left and top where the interface expects wDp and hDp. That call is not part of this task and keeps behaving as it does today, but it should be checked separately.

I want a placement form that carries its own meaning. android.graphics.Rect is part of the platform, has named left and top fields, and has width() and height(). A caller builds the rectangle once in dp, and the interface unpacks it into whichever order each underlying method expects. Take Rect(10, 20, 330, 70). The banner form becomes showBanner(activity, id, 10, 20, 320, 50), and the float form becomes showFloat(activity, id, key, 320, 50, 10, 20). Both describe the same 320 by 50 dp box at (10, 20). Compare passing 10, 20, 320, 50 straight to showFloat the way showBanner wants them. That gives a 10 by 20 dp float at (320, 50), and nothing warns about it.

Compatibility with implementers decides the shape. At least two classes implement this interface, and possibly others. A new abstract method would break all of them. So the rectangle forms are default methods that delegate to the existing abstract methods. Implementers inherit correct behaviour without touching their code, and any of them can still override if it has a native rectangle path.

I considered adding the Rect variants as overloads named showBanner, showFloat, showButton and loadNative. showBanner already has overloads taking a ViewGroup and an int gravity in the third slot, and showFloat and showButton have ViewGroup overloads in the fourth slot. A Rect overload in the same slot would make any call that passes a null literal there ambiguous, which could break existing callers. Distinct names avoid that, so I use showBannerAt, showFloatAt, showButtonAt and loadNativeAt. The suffix reads naturally as "at these bounds". I also considered reordering the existing parameters to agree. That would silently change the meaning of every current call, and the implementations rely on those signatures, so it is out.

Edge cases are few because the defaults do no policy work. Rect.width() is right minus left, so an inverted rectangle yields a negative width. I pass that through unchanged, exactly as a negative int passed to the existing methods goes through today. That keeps the two paths equivalent and leaves validation where it already lives, in the implementations. An empty rectangle gives zero width and height, again the same as passing zeros. The defaults read the rectangle only once and never keep it, so a caller reusing a mutable Rect is safe.

Beyond the new methods, the import for Rect is needed, and the file header should mention the rectangle form next to its description of the ViewGroup and dp placements. The comment on showFloat stays true about the int order. I extend it to point at the rectangle methods as the order-free alternative, so a reader who hits the warning sees the remedy. Default methods need Java 8 language features. An androidx project almost certainly compiles at that level or higher, so that is probably fine. @Keep on the interface keeps the defaults from being stripped.

A test should pin down the unpacking for each of the four methods. Use a recording fake controller and call each At method with Rect(10, 20, 330, 70). Assert that showBanner received 10, 20, 320, 50 and that showFloat, showButton and loadNative each received 320, 50, 10, 20, with activity, placementId and placementKey forwarded unchanged. A second case with an inverted rectangle, such as Rect(50, 40, 10, 0), should show width -40 and height -40 passed through, confirming the defaults add no hidden clamping.

@@ -3,11 +3,14 @@
  * Rewarded videos and interstitials follow a load, ready-check, show cycle, and each also has a
  * load without a placement id. Banner, native, float and button ads are placed either into a given
  * ViewGroup or at a position and size in dp, and each has a matching remove. setMessageCallback
- * registers the AdPlayCallback.
+ * registers the AdPlayCallback. Each positioned operation also has a form taking a single Rect
+ * whose edges are in dp, so callers do not have to remember whether position or size comes
+ * first.
  */
 package com.zalnezo.base.ads;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -45,6 +48,14 @@
      */
     void showBanner(Activity activity, String placementId, int xDp, int yDp, int wDp, int hDp);
 
+    /**
+     * Shows the banner inside boundsDp, whose left, top, right and bottom edges are in dp.
+     * The rectangle is unpacked into the position-first order of showBanner above.
+     */
+    default void showBannerAt(Activity activity, String placementId, Rect boundsDp) {
+        showBanner(activity, placementId, boundsDp.left, boundsDp.top, boundsDp.width(), boundsDp.height());
+    }
+
     void showBanner(Activity activity, String placementId, int gravity);
 
     void showBanner(Activity activity, String placementId);
@@ -60,13 +71,30 @@
     void showFloat(Activity activity, String placementId, String placementKey, ViewGroup container);
     /**
      * Unlike showBanner, size (wDp, hDp) comes before position (xDp, yDp); showButton and
-     * loadNative use the same order.
+     * loadNative use the same order. showFloatAt, showButtonAt and loadNativeAt take a Rect
+     * instead and need no ordering.
      */
     void showFloat(Activity activity, String placementId, String placementKey, int wDp, int hDp, int xDp, int yDp);
+
+    /**
+     * Shows the float inside boundsDp, whose edges are in dp. The rectangle is unpacked into
+     * the size-first order of showFloat above.
+     */
+    default void showFloatAt(Activity activity, String placementId, String placementKey, Rect boundsDp) {
+        showFloat(activity, placementId, placementKey, boundsDp.width(), boundsDp.height(), boundsDp.left, boundsDp.top);
+    }
 
     void showButton(Activity activity, String placementId, String placementKey, ViewGroup container);
 
     void showButton(Activity activity, String placementId, String placementKey, int wDp, int hDp, int xDp, int yDp);
+
+    /**
+     * Shows the button inside boundsDp, whose edges are in dp. The rectangle is unpacked into
+     * the size-first order of showButton above.
+     */
+    default void showButtonAt(Activity activity, String placementId, String placementKey, Rect boundsDp) {
+        showButton(activity, placementId, placementKey, boundsDp.width(), boundsDp.height(), boundsDp.left, boundsDp.top);
+    }
 
 
     void removeNative(Activity activity, String placementId, String placementKey);
@@ -84,5 +112,13 @@
 
     void loadNative(Activity activity, String placementId, String placementKey, int wDp, int hDp, int xDp, int yDp);
 
+    /**
+     * Loads the native ad for boundsDp, whose edges are in dp. The rectangle is unpacked into
+     * the size-first order of loadNative above.
+     */
+    default void loadNativeAt(Activity activity, String placementId, String placementKey, Rect boundsDp) {
+        loadNative(activity, placementId, placementKey, boundsDp.width(), boundsDp.height(), boundsDp.left, boundsDp.top);
+    }
+
     AdBaseHandler showSplash(Activity activity);
 }
